On the bank-card payment screen, two failures leave the user with no explanation: a reply to the order-creation request that yields no record id, and a request error during the payment password check. Both should show a short on-screen message, so the user knows the payment cannot continue.

When the reply to insertWithdrawals arrives, onMySuccess does something visible only if the body contains "200" and also has a "data" value. If the substring is absent, the whole block is skipped. If "data" is missing, getString throws and the catch only prints a stack trace. Either way btnPay stays disabled and the user sees a dead button with no reason given. The error handler of the password check is just as quiet: it prints the error and changes nothing on screen, so a failed request looks as if the password was never submitted.

For order creation I prefer one local boolean, set only after tvNo is filled and the button is enabled, with a single check after the block. A toast in an else branch plus another in the catch would duplicate the text and make it easy to miss one path. The wording says that creating the order failed, which fits both cases. I leave the "200" substring test alone, because tightening it would change which replies are accepted, and that is a separate question about the server's format.

Take the reply {"code":"500"}. Today nothing happens; with the flag still false, the toast appears. {"code":"200"} passes the substring test, then throws on "data": today that gives only a stack trace, afterwards the trace and the toast. {"code":"200","data":"A17"} still puts A17 in tvNo and enables the button, with no toast. The button remains disabled in both failing cases, since there is no record id to pay against.

For the password request I want wording that does not suggest the password was wrong, because a request error says nothing about that; asking the user to try again is honest. The console line stays. CarTeamChongZhiActivity opens this screen through an Intent, and nothing about that launch changes. A test should pin down the three replies above, checking both toast and button state, and a request error during the password check producing the retry message.

@@ -238,19 +238,28 @@
         VolleyRequestUtil.RequestPostCarTeam(this, Constants.insertWithdrawals, "insert", map, new VolleyListenerInterface(this, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result) {
+                // Becomes true only once a record id is shown and the pay button is usable.
+                boolean created = false;
                 // This is a substring test on the raw response, so any "200" anywhere in the body
-                // passes. If it fails, the pay button stays disabled so no record id is sent.
+                // passes. If it fails, the pay button stays disabled so no record id is sent, and
+                // the user is told below.
                 if (result.contains("200")) {
                     System.out.println("s = " + result);
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // The "data" string is the record id; a response without it throws
-                        // JSONException here and leaves the button disabled.
+                        // JSONException here, leaves the button disabled and counts as a failed
+                        // creation.
                         tvNo.setText(jsonObject.getString("data"));
                         btnPay.setEnabled(true);
+                        created = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                if (!created) {
+                    // Without this message the disabled button would be the only sign of failure.
+                    Toast.makeText(CarTeamBackCardPayActivity.this, "\u8ba2\u5355\u521b\u5efa\u5931\u8d25", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -449,7 +458,9 @@
 
             @Override
             public void onMyError(VolleyError error) {
-                // A request error is only logged, with no toast, so nothing on screen changes.
+                // A request error says nothing about the password itself, so the toast only asks the
+                // user to try again; the user stays on this screen and can press pay once more.
+                Toast.makeText(CarTeamBackCardPayActivity.this, "\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
                 System.out.println("\u7ed3\u679c" + error.toString());
             }
         });
